Offline, the teams tab shows the "internet offline" error even when a cached copy of the generic team list or team filters for the saved sport, league and conference already sits on the device. The offline check runs before the cache is ever looked at. A user who opened the tab a moment ago and then loses signal gets an error instead of the data they just saw. When offline, both team loads should deliver a cached response if one exists for the current selection. The offline error should appear only when nothing usable is cached or a favorite or followed team list is selected.

Both load methods open with the same gate. If isNetworkConnected() is false, they call showError with the offline message and stop. The comment under loadTeamsFilters says so directly: the cache is not consulted even if it holds a valid entry. Everything else, including building the key and reading the cache, sits in the else branch. So the class already keeps offline-readable data, as its header describes: a cached response under a key made from the saved sport, league and conference ids, delivered with no network call. It just never uses that data when the network is the thing that is missing. That is backwards for the one case where a cache helps most.

The fix is to try the cache on the offline path before falling back to the error. The key has to match the one the online path writes: the method prefix plus "|s", "|l" and "|c" segments for each saved id that is present. It also has to respect the existing rule that a favorite or followed team list bypasses the cache, because the key does not encode the team list. Without that rule, an offline user with favorites selected would be handed the generic list as if it were their teams.

I put this in one private helper, getCachedTeams, which both methods call with their own prefix. The helper returns null when either team-list preference is showing. Otherwise it builds the key from prefs, reads database.getCachedResponse, and parses the JSON into a TeamsResponse with Gson, the same way the online path does. Each offline branch then delivers the response through its own callback, onTeamsFiltersLoaded or onTeamsLoaded, passing isRefresh through, or shows the same offline message as today.

I considered restructuring each method so the network check moves below the key building and cache read. Then a single cache lookup would serve both the online and offline cases. That means reindenting almost the whole body of both methods for no behavioural gain. The helper leaves the online path exactly as it is.

The cost is that the key format now lives in two places: inline in each method and in the helper. The helper's javadoc says it must stay in step with the load methods. A test should pin this down by storing a response online and reading it back offline under the same preferences. For sport 3 and league 7, the helper's concatenation reads as the inline form written in the helper's own comment.

Edge cases. With favorites or followed teams showing, the helper returns null before touching the database, so those users still get the offline error, exactly as now. With no saved ids, the key is just the prefix, matching what the online path would build. Expiry is probably enforced inside getCachedResponse, since the online path relies on it returning null for stale entries. If so, an expired entry still yields the offline error rather than old data. Malformed JSON would throw from Gson here just as it would on the online cache path, so there is no new failure mode.

Take sport 3, league 7, no conference, no team list, the device offline, and a cached entry under "sendLoadTeamsFiltersRequest|s3|l7". Today, loadTeamsFilters(true) calls showError with internet_offline_error_message. With the change, it calls onTeamsFiltersLoaded(cachedResponse, true). With the same ids but the favorites preference showing, both today and after the change the result is the offline error. The same holds for loadTeams with the "sendLoadTeamsRequest" prefix and onTeamsLoaded.

A caller would notice only that, while offline, a load can now succeed from cache instead of erroring. Tests that expect null from an offline load stay valid as long as they do not also seed the matching cache entry. The javadoc on loadTeamsFilters and the class header both describe the data-source order, so I am updating them to state that a cache hit wins regardless of connectivity. The old offline comment is replaced with one that describes the fallback.

@@ -3,7 +3,8 @@
  * reporting every outcome to a TeamsCallback. Each load method reads saved preferences (favorite
  * or followed teams, sport, league and conference ids) to build both the request body and a cache
  * key. When no team list is selected, a cached response stored under that key is delivered at once
- * with no network call. Otherwise the call is added to activeCalls and enqueued. Its async
+ * with no network call, even while the device is offline. Otherwise the call is added to
+ * activeCalls and enqueued, or an offline error is shown when there is no network. Its async
  * callback stores the body when the server returns a positive TTL, then passes it to the
  * TeamsCallback or shows an error.
  */
@@ -97,15 +98,50 @@
 	}
 
 	/**
-	 * Chooses the data source in order: no network gives an offline error, a cache hit gives the
-	 * cached response, and otherwise a network request is made; results go to
-	 * onTeamsFiltersLoaded.
+	 * Reads the cached response that a load method using the given key prefix would have stored
+	 * for the saved sport, league and conference ids; for example, sport 3 and league 7 give the
+	 * prefix followed by "|s3|l7". Returns null when a favorite or followed team list is selected,
+	 * since the key does not encode it, or when nothing is cached. The key must stay in step with
+	 * the one built inside the load methods.
+	 */
+	private TeamsResponse getCachedTeams(String methodKey) {
+		if (prefs.isTeamsFavoritesShowing() || prefs.isTeamsFollowingShowing()) {
+			return null;
+		}
+		Integer sportId = prefs.getScoresSportId();
+		Integer leagueId = prefs.getScoresLeagueId();
+		Integer conference = prefs.getScoresConferenceId();
+		if (sportId != null) {
+			methodKey += "|s"+sportId.toString();
+		}
+		if (leagueId != null) {
+			methodKey += "|l"+leagueId.toString();
+		}
+		if (conference != null) {
+			methodKey += "|c"+conference.toString();
+		}
+		String cachedJson = database.getCachedResponse(methodKey);
+		if (cachedJson == null) {
+			return null;
+		}
+		return new com.google.gson.Gson().fromJson(cachedJson, TeamsResponse.class);
+	}
+
+	/**
+	 * Chooses the data source in order: a cache hit gives the cached response whether or not the
+	 * network is connected, no network without a cache hit gives an offline error, and otherwise a
+	 * network request is made; results go to onTeamsFiltersLoaded.
 	 */
 	public void loadTeamsFilters(final boolean isRefresh) {
-		// When offline, only the error is shown; the cache is not consulted even if it holds a
-		// valid entry.
+		// When offline, a cached generic list is still delivered; the offline error is shown only
+		// when nothing usable is cached or a team list is selected.
 		if (!isNetworkConnected()) {
-			callback.showError(context.getString(R.string.internet_offline_error_message));
+			TeamsResponse cached = getCachedTeams("sendLoadTeamsFiltersRequest");
+			if (cached != null) {
+				callback.onTeamsFiltersLoaded(cached, isRefresh);
+			} else {
+				callback.showError(context.getString(R.string.internet_offline_error_message));
+			}
 		} else {
 			String methodKey = "sendLoadTeamsFiltersRequest";
 			final String url = filtersUrl;
@@ -247,7 +283,12 @@
 	 */
 	public void loadTeams(final boolean isRefresh) {
 		if (!isNetworkConnected()) {
-			callback.showError(context.getString(R.string.internet_offline_error_message));
+			TeamsResponse cached = getCachedTeams("sendLoadTeamsRequest");
+			if (cached != null) {
+				callback.onTeamsLoaded(cached, isRefresh);
+			} else {
+				callback.showError(context.getString(R.string.internet_offline_error_message));
+			}
 		} else {
 			String methodKey = "sendLoadTeamsRequest";
 			final String url = teamsUrl;
